While favorite trips are being fetched, nothing tells the rest of the app how far the fetch has got. A rider with several full pages of favorites waits through all of them without any count. After each full page, before the next one is requested, announce inside the app how many trips have been gathered so far, without disturbing listeners to the existing refresh notification.

When a page arrives with 50 or more records, the task takes the fragment from the callback, reads `registered_time` as the cursor and goes on to the next page. The records gathered so far sit in the shared list, and nothing in that branch tells any other part of the app that a page has landed. The number a progress display would need is already there as `list.size()`; it just never leaves the worker.

I want to publish that number as a local broadcast, since the file already uses `LocalBroadcastManager` and a receiver then needs no reference to this task. It gets its own action, `FAVORITE_LOG_PROGRESS`, instead of another `type` value on the action used for refreshes. Receivers of the refresh action probably reload stored trips, and I would have to check that each of them ignores an unknown type; a separate action avoids the question. The action and the extra's key become public constants on the class so that a receiver does not have to copy the strings. A listener interface passed through the constructor would be the other route, but `FavoriteTripsPageCallback` builds this task with just itself and the response, and that call should keep working as it is.

The place matters. The same list is what the following page adds to, and each response is handled on a new thread, so the count has to be read before the next request goes out. Sending it at the top of the full-page branch, ahead of the cursor, does that. The context comes from the same `fragment` local the branch already holds, and `sendBroadcast` can be called from this worker because local receivers are run on the main thread.

Take pages of 50 and then 12 records. Today the first page passes the `>= 50` check and moves on to the cursor silently. With the new lines it first sends `loaded_count` 50, then continues the same way; the 12-record page fails the check and sends no progress, leaving 62 in the list for the sync. With pages of 50, 50 and 12, listeners get 50 and then 100. A single short page sends nothing, which is fine because no further page is being waited for.

The count is provisional: these trips are in memory and not yet stored, and a later page can still fail. The broadcast therefore must not be read as a sign that the trips can be loaded, nor its absence as a sign that the fetch is over, and I will say so beside the constant. The class comment should mention the progress announcement too. A test should pin down one broadcast per full page with the cumulative count, sent before the next request, and none for a page of 49 records. Showing the number on screen is left to whichever receiver wants it.

@@ -29,10 +29,23 @@
 
 /**
  * Runs on a background thread started by FavoriteTripsPageCallback. It gathers favorite trips page by
- * page, syncs them to Realm, then broadcasts and starts thumbnail downloads, with UI work posted
- * to the main looper.
+ * page, announcing the running count after each full page, syncs them to Realm, then broadcasts
+ * and starts thumbnail downloads, with UI work posted to the main looper.
  */
 public final class FavoriteTripsTask implements Runnable {
+    /**
+     * Local broadcast sent after each full page, before the next page is requested. The trips it
+     * counts are only held in memory at that point, and a later page can still fail, so receivers
+     * must not treat it as a sign that the trips can be read from Realm. The last, short page
+     * sends no progress, so receivers must not wait for a final count either.
+     */
+    public static final String ACTION_PROGRESS = "FAVORITE_LOG_PROGRESS";
+
+    /**
+     * Int extra of ACTION_PROGRESS: the number of trips gathered so far, over all pages.
+     */
+    public static final String EXTRA_LOADED_COUNT = "loaded_count";
+
     public final FavoriteTripsPageCallback callback;
     public final Response response;
 
@@ -65,6 +78,15 @@
             // A full page means more records may follow, so the next page is requested
             if (((TripsRestAPI.GetFavoriteTripsResponse) response.body()).record.length >= 50) {
                 RenbeRiaListFragment fragment = callback.fragment;
+                // The count is read before the next request goes out, because the next page is
+                // added to this same list on another thread. Progress has its own action, so
+                // receivers of the refresh broadcast are not woken by it.
+                Intent progressIntent = new Intent(ACTION_PROGRESS);
+                progressIntent.putExtra(EXTRA_LOADED_COUNT, list.size());
+                LocalBroadcastManager
+                        .getInstance(fragment.context)
+                        .sendBroadcast(progressIntent);
+
                 // registered_time from this response is sent as the cursor for the next request.
                 // For example, pages of 50 and then 12 records leave 62 in the list, and only the
                 // second, short page reaches the sync.
